The album description dialog stores whatever is in the field exactly as typed. A description made only of spaces or line breaks passes the empty check and is saved. Stray blanks at the ends and long runs of empty lines are kept. Confirming without changing anything still rewrites the album and asks the activity to persist it.

Saving should clean up surrounding and trailing whitespace and collapse repeated blank lines. Blank-only input should be rejected like empty input. Confirming text that matches what the dialog opened with should close it without triggering an update.

Today `saveDescription` reads the field with `getText().toString()` and only checks it with `TextUtils.isEmpty`. That check is true only for a null or zero-length string. So an input of three spaces, or a couple of newlines, is treated as a real description. It is written into `menu.album.desc` and handed to `activity.onUpdate(menu.album)`. The user ends up with an album whose description looks empty but is not, and the toast built from the field's hint never appears for that case.

The same path also saves unchanged text. `show(String des)` fills the field with the existing description. If the user opens the dialog and taps confirm without touching anything, the code still assigns the same string to the album and calls `onUpdate`. That is a write the app does not need. It is also the most common way the dialog gets confirmed, because the text starts out pre-filled.

Whitespace noise is the third gap. Text pasted from elsewhere often brings trailing spaces on lines, `\r\n` line endings, or several empty lines in a row, and all of it is stored verbatim. None of that carries meaning for a description.

I want one normalization step, used both for validation and for comparison. A private static helper turns null into an empty string and unifies `\r\n` and lone `\r` into `\n`. It then removes spaces and tabs that sit right before a line break and collapses three or more consecutive newlines into two, so at most one empty line remains between paragraphs. Finally it calls `trim()`, which strips anything at or below the space character from both ends. Because `trim()` runs last, a string made only of blanks and line breaks becomes empty. The existing `isEmpty` check then rejects it with the same hint toast as before, and the dialog stays open.

For the no-op case the dialog needs a baseline. I keep a private field holding the normalized form of the text passed to `show(String des)`, set just before the dialog is shown. I normalize the original too rather than storing it raw. That way a stored description like "My trip " and the field holding "My trip " are compared as equal. Otherwise, confirming an untouched field whose original had a trailing space would count as a change. Normalizing both sides makes "unchanged" mean unchanged in content. When the two match, the dialog clears the field and dismisses exactly as a successful save does, but it does not touch the album and does not call `onUpdate`.

I do not want to move this check into the text watcher or disable the confirm button. The watcher lives in another class and only reports `s.length()` through `callTips`. Disabling confirm would also suppress the hint toast for empty input, and that toast is existing behaviour I want to keep. Keeping all the decisions inside `saveDescription` leaves the counter, the watcher wiring and the cancel path untouched.

To keep `saveDescription` readable with an extra early return, I split it into two small private helpers. One applies the description to the listener: the same cast to `AlbumEditDialog`, the same `menu.album.desc` assignment and the same null-checked `onUpdate` call. The other clears the field and dismisses, in the same order as now: `setText("")` first, then `dismiss()`. The comment about the cast throwing for any other `DescriptionListener` stays true and moves with the code. The header comment at the top of the class says saving "rejects empty text", which will no longer be the whole story. I rewrite it to mention normalization, blank-only rejection and skipping unchanged text. I also extend the javadoc on `show(String des)` to say it remembers the opening text.

Two examples. Suppose the album's description is "My trip" and the user types "   " over it. Today that string is non-empty, so the album gets "   " and `onUpdate` runs. With the new lines it normalizes to "", the hint toast shows, and nothing is written. Suppose instead the album holds "My trip" and the user appends two trailing spaces and confirms. Today "My trip  " is stored and persisted. Now it normalizes to "My trip", equals the remembered baseline, and the dialog simply closes with no update.

A real edit also changes. "Day one  \r\n\r\n\r\n\r\nDay two" becomes "Day one\n\nDay two" before it reaches `menu.album.desc`. Callers therefore see slightly different stored text for messy input. That is the point of the task, and I name it there.

Some things I leave alone on purpose. The counter keeps showing the raw length the watcher passes in, because it describes what is in the field while typing, not what will be saved. `callTips`, the constructor and the public `show(String)` keep their signatures, so the construction and `show(description)` call in `AlbumEditDialog` and the `callTips(dialog, s.length())` call in the watcher compile and behave as before. Passing null to `show` still sets a null text on the field, as it does now, and the baseline becomes "" instead of failing. Non-ASCII blanks such as an ideographic space are above the space character, so `trim()` keeps them. I do not claim otherwise.

Tests should pin down several cases. Blank-only input produces the hint toast, leaves the dialog open and does not call `onUpdate`. Confirming the pre-filled text, or that text with only whitespace differences, dismisses and clears the field without calling `onUpdate`. A genuine change stores the normalized string and calls `onUpdate` once. Mixed line endings and runs of empty lines come out as single `\n` breaks with at most one empty line between blocks.

@@ -1,8 +1,10 @@
 /*
  * Dialog for editing an album's description. It opens pre-filled with the current text, and a
  * character counter starts at 0. A DescriptionTextWatcher is attached to the edit field, and
- * callTips is the static route for updating the counter. Saving rejects empty text, writes the
- * text into the AlbumEditDialog's album and asks its activity to persist it through onUpdate.
+ * callTips is the static route for updating the counter. Saving normalizes whitespace, rejects
+ * empty or blank-only text, skips text that matches what the dialog was opened with, and
+ * otherwise writes the text into the AlbumEditDialog's album and asks its activity to persist it
+ * through onUpdate.
  */
 package flc.ast.dialog;
 
@@ -26,6 +28,8 @@
 public class DescriptionDialog extends BaseSmartDialog<DialogDescriptionBinding> implements View.OnClickListener {
     private final DescriptionListener listening;
     private Context mContext;
+    // Normalized form of the text the dialog was opened with, so an untouched confirm saves nothing.
+    private String mOriginalDescription = "";
 
     public DescriptionDialog(@NonNull Context context, DescriptionListener listener) {
         super(context);
@@ -65,23 +69,40 @@
     }
 
     private void saveDescription() {
-        String description = mDataBinding.etDescription.getText().toString();
+        // Surrounding blanks and stray empty lines are not part of the description, so the text is
+        // normalized before it is validated, compared and stored.
+        String description = normalizeDescription(mDataBinding.etDescription.getText().toString());
         if (TextUtils.isEmpty(description)) {
-            // Empty input is rejected by showing the field's hint text as the toast message.
+            // Empty or blank-only input is rejected by showing the field's hint text as the toast
+            // message.
             ToastUtils.showShort(mDataBinding.etDescription.getHint().toString());
             return;
         }
-        if (listening != null) {
-            // The listener must be an AlbumEditDialog, because the cast throws for any other
-            // DescriptionListener. The album is updated in memory before onUpdate is asked to
-            // store it.
-            AlbumEditDialog menu = (AlbumEditDialog) listening;
-            menu.album.desc = description;
-            AlbumCallbacks activity = menu.activity;
-            if(activity != null){
-                activity.onUpdate(menu.album);
-            }
+        if (description.equals(mOriginalDescription)) {
+            // Confirming text that differs only in whitespace, or not at all, needs no update.
+            closeAndClear();
+            return;
         }
+        applyDescription(description);
+        closeAndClear();
+    }
+
+    private void applyDescription(String description) {
+        if (listening == null) {
+            return;
+        }
+        // The listener must be an AlbumEditDialog, because the cast throws for any other
+        // DescriptionListener. The album is updated in memory before onUpdate is asked to
+        // store it.
+        AlbumEditDialog menu = (AlbumEditDialog) listening;
+        menu.album.desc = description;
+        AlbumCallbacks activity = menu.activity;
+        if(activity != null){
+            activity.onUpdate(menu.album);
+        }
+    }
+
+    private void closeAndClear() {
         mDataBinding.etDescription.setText("");
         dismiss();
     }
@@ -92,10 +113,26 @@
     }
 
     /**
+     * Unifies line breaks, drops spaces and tabs at the end of each line, collapses runs of empty
+     * lines into a single empty line and trims the whole text. Null becomes an empty string.
+     */
+    private static String normalizeDescription(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        normalized = normalized.replaceAll("[ \\t]+\\n", "\n");
+        normalized = normalized.replaceAll("\\n{3,}", "\n\n");
+        return normalized.trim();
+    }
+
+    /**
      * The dialog is shown first, then the field is filled with the existing description so the
-     * user edits the current text.
+     * user edits the current text. The normalized form of that text is remembered so confirming it
+     * unchanged does not trigger another update.
      */
     public void show(String des) {
+        mOriginalDescription = normalizeDescription(des);
         show();
         mDataBinding.etDescription.setText(des);
     }
